The watt bar chart only looks right while every value lies between zero and config.max_y. A reading above max_y draws its bar past the top of the chart area, and its number is pushed off the top of the view. A negative reading draws below the x axis, and its number lands on the axis labels. Bars and their labels should stay within the chart area.

Each bar's top edge is worked out twice in onDraw, with the same expression: config.end_y minus (end_y - start_y) * lineData[i] / max_y. The value label uses it minus 10 px, and the bar rectangle uses it as its top. Nothing bounds the result. The scale only fits values from 0 to max_y. Outside that range the top edge leaves the band between start_y and end_y. The background bands and the axis stay inside that band, so the bar no longer matches the frame drawn around it.

Take the numbers from the existing comment: start_y 100, end_y 600, max_y 200. A value of 50 gives 600 - 500*50/200 = 475, which is fine. A value of 300 gives 600 - 750 = -150. The bar then runs 250 px above the chart's top, and the label is drawn at y = -160, outside the view, so the number is lost. A value of -40 gives 600 + 100 = 700. That makes a rectangle whose top lies below its bottom at end_y, and its label at 690 is drawn below the x labels at end_y+30. max_y probably comes from the data, but nothing here ties it to the largest lineData entry, so these cases can happen.

I want both the bar and the label to use one bounded top edge, clamped to between config.start_y and config.end_y. I could shrink the scale to fit the largest value instead, but that would rescale every bar against the background bands and change what max_y means, which is more than a fix. I could also skip drawing out-of-range bars, but then the reading disappears. Clamping keeps in-range bars pixel-identical and still shows the true number in the label. A full-height bar with a label such as "300" reads correctly as "off the scale". Because the expression appears in two places, I am moving it into a small private helper, barTop, that computes and clamps the value. Both the label and the rectangle call it, so they cannot drift apart. The helper keeps the same operand order as today, (end_y - start_y) * value / max_y, so the float arithmetic and the results for in-range values do not change. A NaN, from max_y of 0 with a zero value, fails both comparisons and passes through unchanged, as it does now. Zero-valued bars still get no label, since the date != 0 check stays.

With the clamp, 300 puts the bar top at 100 and the label at 90, at the top of the chart area. -40 puts the top at 600, so the bar is flat on the axis and the label sits at 590, above the axis. 50 still gives 475 and 465. The comment above the label call describes the scaling, so it also needs a note that out-of-range values are held to the chart area.

A test should pin down the helper with those three inputs. It should check that a value equal to max_y maps exactly to start_y, and that zero maps to end_y. The test should set config.start_y, end_y and max_y explicitly, since they are shared static state.

@@ -70,12 +70,11 @@
 				paint.setColor(Color.rgb(0, 120, 251));
 				// Unlike the line chart, bar heights scale from zero rather than min_y: with
 				// start_y 100, end_y 600 and max_y 200, a value of 50 tops out at 600 - 500*50/200
-				// = 475, and its label sits 10 px higher.
+				// = 475, and its label sits 10 px higher. Values outside 0..max_y are held to the
+				// chart area, so 300 tops out at start_y (100) and -40 lies on the axis (600).
 				canvas.drawText(m_date,
 						config.start_x+(config.chart_width+config.chart_interval)*i,
-						config.end_y-(config.end_y-config.start_y)*
-						(config.lineData[i])/
-						(config.max_y)-10, paint);
+						barTop(config.lineData[i])-10, paint);
 			}
 		}
 		// 绘制柱状图
@@ -83,10 +82,20 @@
 		for (int i=0; i<config.max_x; i++) {
 			// 画块状图
 			canvas.drawRect(config.start_x+(config.chart_width+config.chart_interval)*i
-					,config.end_y-(config.end_y-config.start_y)
-					*(config.lineData[i])/(config.max_y),
+					,barTop(config.lineData[i]),
 					config.start_x+(config.chart_width+config.chart_interval)*i+config.chart_width,
-					   config.end_y, paint);				
-		}	
+					   config.end_y, paint);
+		}
+	}
+
+	// Top edge of a bar for the given value, kept between start_y and end_y so that values
+	// above max_y or below zero do not leave the chart area.
+	private float barTop(float value) {
+		float top = config.end_y-(config.end_y-config.start_y)*value/config.max_y;
+		if (top < config.start_y)
+			top = config.start_y;
+		if (top > config.end_y)
+			top = config.end_y;
+		return top;
 	}
 }
